The user header's avatar can only show the image from the view model's user info. With no view model, no user info or no image in it, the loader gets null. Screens need a way to supply a default avatar image for those cases, and to change it later.

Today executeBindings starts with image as null and overwrites it only when userInfoData is non-null and returns an image. It then passes whatever it has to VIewBindingKt.loadUserImage. So a header with no view model yet, a userInfo LiveData with no value, or a user without a picture all end up as loadUserImage(avatarView, null). A screen has no way to say what should show instead.

I want a public setter for a fallback image that follows the pattern setViewModel already uses. It stores the value, sets a new dirty bit 0x8 under the lock and calls requestRebind. executeBindings reads the field once into a local, as it does with viewModel, and uses it only when the user image is null. I do not want to make this a BR variable routed through setVariable. That would need a new BR id that nothing in this class defines, and the generated mapper only constructs the binding. A plain setter is enough for callers that hold the binding.

The guard in executeBindings tests the mask 0x7. A change to only the fallback would therefore be cleared and ignored, so the mask becomes 0xF. invalidateAll still assigns 0x4, which passes the wider mask. Its comment names the 0x7 test, so I update that comment, along with the bit list on mDirtyFlags. Only null counts as missing. A non-null user image always wins over the fallback, and a null fallback leaves today's behaviour exactly as it is.

With a view model whose userInfo value has image "a.png" and a fallback of "b.png", the loader gets "a.png", both now and after the change. With no view model and a fallback of "b.png", the current code passes null, and the new code passes "b.png". A test should cover that case. It should also check that calling the setter after a bind with only bit 0x8 dirty reloads the avatar, and that a null fallback still yields null.

@@ -24,9 +24,22 @@
  */
 public class ToolbarUserBinding extends UserProfileBaseBinding {
     /**
-     * Bits: 0x1 userInfo changed, 0x2 view model replaced, 0x4 full rebind.
+     * Bits: 0x1 userInfo changed, 0x2 view model replaced, 0x4 full rebind, 0x8 fallback image replaced.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Image loaded into the avatar when there is no view model, no user info or no image in it.
+     */
+    private String fallbackImage;
+
+    public void setFallbackImage(String fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     public ToolbarUserBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -72,8 +85,9 @@
             mDirtyFlags = 0L;
         }
         UserViewModel viewModel = this.viewModel;
+        String fallbackImage = this.fallbackImage;
         String image = null;
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & 0xFL) != 0L) {
             LiveData<UserInfoData> userInfo = viewModel != null ? viewModel.getUserInfo() : null;
             // Re-registering slot 0 moves the observer from the old view model's LiveData to the
             // new one.
@@ -81,6 +95,9 @@
             UserInfoData userInfoData = userInfo != null ? userInfo.getValue() : null;
             if (userInfoData != null) {
                 image = userInfoData.getImage();
+            }
+            if (image == null) {
+                image = fallbackImage;
             }
             VIewBindingKt.loadUserImage(this.avatarView, image);
         }
@@ -96,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough: 0x4 alone passes the 0x7 test.
+            // Plain assignment is enough: 0x4 alone passes the 0xF test.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
